In mode 0, writing a float or double NaN always stores the canonical NaN, so any payload or sign bit in the value is lost. The other modes hand the value to Unsafe's typed methods as it is, so the same write can leave different bytes depending on the mode. Code that uses NaN payloads as markers, or compares memory bit for bit, cannot use mode 0 safely. Let whoever constructs the accessor ask for NaN bits to be kept in mode 0, and let callers find out whether an accessor keeps them. Existing construction must go on folding NaNs.

In mode 0 the accessor turns a double into a long with Double.doubleToLongBits and a float into an int with Float.floatToIntBits, then stores that integer with putLong or putInt. Both conversions collapse every NaN into one canonical pattern, and the comments beside them say so. The class comment is less careful: it says floats and doubles are stored as their raw int and long bits, which is true of every value except a NaN. The other modes call Unsafe's typed methods directly and get no such conversion from this class.

The loss matters because a NaN is a whole family of bit patterns. The sign bit and the low fraction bits can carry a marker, and some callers compare memory as bits, not as numbers. Once the canonical pattern is in memory, nothing on the read side can bring the payload back. So the place to act is the write, in the two mode 0 branches that do the conversion.

Take the double whose bits are 0x7ff8000000000001L. Today a mode 0 putDouble passes 0x7ff8000000000000L to putLong, and the final 1 is gone. With the new choice switched on, the same call passes 0x7ff8000000000001L. For floats, a value with bits 0x7fc00001 is stored today as 0x7fc00000, and with the choice on it is stored as 0x7fc00001. An ordinary value such as 1.5f gives 0x3fc00000 either way.

The simplest change would be to swap in the raw conversions for everyone. I don't want that. Folding is what mode 0 does now, and someone may rely on equal NaNs producing equal bytes, for instance when written memory is hashed or ends up in saved output. Changing that silently would alter stored bytes for callers who never asked, so folding has to remain the default and keeping the bits has to be requested.

A new mode value would be the other obvious route, since the class already picks its behaviour from the mode byte. It fits badly, though. The mode also decides whether Unsafe is reported as usable, and the class comment says that every mode other than 0 goes through the typed methods. A further value that behaves like mode 0 for some methods would need its own case in each switch where it has to follow mode 0's case, and any outside code that tests the mode for zero would probably misread it. NaN handling is a separate question, so it gets a separate boolean, rawNaNBits.

I pass it through a second constructor that takes the extra argument. The existing two-argument constructor delegates to it with false, so callers compile as before and get the folding they get today. The superclass is still constructed with 0 in either case. The field is final, so an accessor cannot change its treatment of NaNs halfway through a run of writes, and it adds no synchronisation concern.

The boolean alone does not answer the question a caller really has, because it is only consulted in mode 0. An accessor in mode 1 built the old way has it set to false and still hands NaNs to Unsafe untouched. I therefore keep the field private and add keepsNaNBits, which is true when the mode is nonzero or the choice was made. That gives one honest answer for every combination and leaves nobody to work out the mode rule for themselves. Passing true with a nonzero mode is harmless and simply has no further effect.

Inside putDouble and putFloat only the choice of conversion changes; the store that follows stays as it is. Double.doubleToRawLongBits and Float.floatToRawIntBits agree with their folding counterparts for everything that is not a NaN, including infinities and both zeros. Negative zero, for example, gives 0x8000000000000000L from either double conversion. The option thus cannot disturb ordinary numbers. The class comment needs rewording too, since its claim about raw bits should now describe both treatments of NaN and name the default.

One limit lies outside this class. Signalling NaNs can be turned into quiet ones by some processors merely by being passed around as a float or double, before the accessor ever sees them. The raw conversions keep the bits of the value they receive, and no more can be promised at this level. A test should for that reason use quiet NaNs with a payload, such as the two above, and should not build signalling ones.

The test I would want writes those two values in mode 0 and reads the stored bits back as a long and an int straight from Unsafe, so the read path plays no part. With the two-argument constructor it expects the canonical patterns, which pins the default. With the choice on it expects the exact input bits, also for a NaN with the sign bit set. It should check that 1.5 and negative zero store identically both ways, and that keepsNaNBits is false only for mode 0 without the choice.

@@ -1,10 +1,12 @@
 /*
  * Memory accessor over sun.misc.Unsafe whose behaviour is picked by the mode byte. Mode 0 reads
  * and writes booleans and bytes through UnsafeUtil's byte-order helpers, stores floats and doubles
- * as their raw int and long bits, and reports Unsafe as not usable. Any other mode calls Unsafe's
- * typed methods directly. In mode 1, isSupported checks by reflection that the typed methods
- * exist, and in every nonzero mode isUnsafeUsable checks the field and raw-address methods the
- * same way. Either check returns false after logging if a lookup throws.
+ * as their int and long bits, and reports Unsafe as not usable. Whether a NaN written in mode 0
+ * keeps its own bits or is folded into the canonical NaN is chosen at construction, and folding is
+ * the default. Any other mode calls Unsafe's typed methods directly, whatever was chosen for NaNs.
+ * In mode 1, isSupported checks by reflection that the typed methods exist, and in every nonzero
+ * mode isUnsafeUsable checks the field and raw-address methods the same way. Either check returns
+ * false after logging if a lookup throws.
  */
 package unnamed;
 
@@ -18,9 +20,29 @@
      */
     public final byte mode;
 
+    /**
+     * Whether mode 0 stores a NaN with the bits it came with. Only mode 0 consults this; callers
+     * should ask keepsNaNBits, which takes the mode into account.
+     */
+    private final boolean rawNaNBits;
+
+    /**
+     * Creates an accessor that folds every NaN into the canonical one when writing in mode 0.
+     */
     public UnsafeMemoryAccessor2(Unsafe unsafe, byte mode) {
+        this(unsafe, mode, false);
+    }
+
+    /**
+     * Creates an accessor with an explicit choice of how mode 0 writes NaNs.
+     *
+     * @param rawNaNBits true to store the sign and payload bits of a NaN as given, false to fold
+     *                   every NaN into the canonical one; has no effect in nonzero modes
+     */
+    public UnsafeMemoryAccessor2(Unsafe unsafe, byte mode, boolean rawNaNBits) {
         super(unsafe, (byte)0);
         this.mode = mode;
+        this.rawNaNBits = rawNaNBits;
     }
 
     @Override
@@ -110,8 +132,11 @@
         switch (this.mode) {
             case 0:
                 // doubleToLongBits folds every NaN into one canonical bit pattern before the
-                // write.
-                long bits = Double.doubleToLongBits(value);
+                // write, while doubleToRawLongBits leaves the bits of a NaN alone. All other
+                // values come out the same from both.
+                long bits = this.rawNaNBits
+                        ? Double.doubleToRawLongBits(value)
+                        : Double.doubleToLongBits(value);
                 this.unsafe.putLong(target, offset, bits);
                 break;
             default:
@@ -123,8 +148,12 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (this.mode) {
             case 0:
-                // floatToIntBits folds every NaN into one canonical bit pattern before the write.
-                int bits = Float.floatToIntBits(value);
+                // floatToIntBits folds every NaN into one canonical bit pattern before the write,
+                // while floatToRawIntBits leaves the bits of a NaN alone. All other values come
+                // out the same from both.
+                int bits = this.rawNaNBits
+                        ? Float.floatToRawIntBits(value)
+                        : Float.floatToIntBits(value);
                 this.unsafe.putInt(target, offset, bits);
                 break;
             default:
@@ -230,4 +259,13 @@
 
         return usable;
     }
+
+    /**
+     * Tells whether putFloat and putDouble pass on the sign and payload bits of a NaN. Nonzero
+     * modes hand the value to Unsafe as it is; mode 0 does so only if that was asked for at
+     * construction.
+     */
+    public final boolean keepsNaNBits() {
+        return this.mode != 0 || this.rawNaNBits;
+    }
 }
